The brand list is sorted into letter groups, and the screen's layout already has a letter index bar and a letter pop-up. Both stay hidden for good, so users must scroll through every brand by hand. Once brands load, show the bar. Touching a letter should jump to that group and show the letter while the finger is down. This should keep working after the user has opened a brand's series and come back.

The brand branch of jetDataOnUiThread gives every brand row a group: the upper-cased first character of getSelling(name), or "#" when that character is not A–Z. It then sorts the rows with compare so that letter groups come first and "#"/"@" come last. The point of that grouping is a letter index. initView does wire a SideBar listener, but it sets both letterBarLayout and textDialog to GONE, and nothing ever makes them visible again. The grouping and the listener therefore do nothing for the user.

Showing the bar alone is not enough, because onSelect searches datas. That field is replaced on every brand or series response. After a brand is tapped, the series response refills datas with series rows whose group is the brand name, not a letter. The brand list in listview stays the same, but a letter touch would now scan the series rows, match nothing and jump to row 0. The brand adapter field still holds the sorted brand rows (onItemClick already relies on this), so I search adapter.getCarModelList() instead. I considered a separate field holding a copy of the brand rows. The adapter already is that list, though, and reading it keeps the search tied to exactly what listview shows.

When the brand response arrives, right after listview.setAdapter(adapter), I make letterBarLayout visible when there is at least one brand and leave it GONE otherwise, since an index over an empty list is pointless. The bar only appears after the adapter is set, so onSelect never runs with a null adapter. For the pop-up, onDown sets textDialog to the touched letter and shows it, onSelect updates the text as the finger moves, and onUp hides it again. I keep the existing linear scan and the fallback to row 0 when no group matches. Letters with no brands behave exactly as before.

Take a brand list whose sorted groups are A, A, B, #. Today the bar is never shown, so nothing can be touched. Even if it were shown, touching "B" after visiting a brand's series would scan series rows grouped by brand name, find no "B" and call setSelection(0). With the new code the bar is visible after loading, and touching "B" scans the brand rows, finds index 2 and selects it, while the pop-up shows "B" until the finger lifts. Touching "#" selects index 3. Touching a letter with no brands, say "Z", still selects 0.

getCarModelList() is probably a plain List, given that onItemClick casts its elements to the row type. I read it as List<?> and cast each element the same way. A test should pin down that the bar is hidden before the brand response and after an empty one, and visible after a non-empty one. It should also check that onSelect picks the first row of the touched group even after a series response has replaced datas.

@@ -130,6 +130,8 @@
             Collections.sort(datas, this);
             adapter = new com.dravotix.android.mongo.module.addcar.f(datas, this);
             listview.setAdapter(adapter);
+            // The brand rows are now grouped and sorted, so the letter bar can jump between groups.
+            findViewById(R.id.letterBarLayout).setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,25 +273,32 @@
         layout02.findViewById(R.id.btnBack2).setOnClickListener(this);
 
 
-        ((TextView) findViewById(R.id.textDialog)).setVisibility(View.GONE);
+        final TextView letterDialog = (TextView) findViewById(R.id.textDialog);
+        letterDialog.setVisibility(View.GONE);
+        // The letter bar stays hidden until the brand list has been loaded.
         findViewById(R.id.letterBarLayout).setVisibility(View.GONE);
         ((SideBar) findViewById(R.id.letterBar)).setOnLetterTouchListener(new SideBar.OnLetterTouchListener() {
 
 
             @Override
             public void onDown(String s) {
-
+                // Shows the touched letter over the list while the finger is on the bar.
+                letterDialog.setText(s);
+                letterDialog.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSelect(String s) {
+                letterDialog.setText(s);
                 //定位到该首字母的第一项
                 int index = 0;
-                // Linear scan for the first row whose group equals the touched letter; if none
-                // matches, the list jumps to row 0.
-                int size = datas.size();
+                // Linear scan of the brand adapter's rows for the first one whose group equals the
+                // touched letter; datas may hold series rows by now. If none matches, the list
+                // jumps to row 0.
+                List<?> brands = adapter.getCarModelList();
+                int size = brands.size();
                 for (int i = 0; i < size; i++) {
-                    if (datas.get(i).group.equals(s)) {
+                    if (((com.dravotix.android.mongo.a.a.j) brands.get(i)).group.equals(s)) {
                         index = i;
                         break;
                     }
@@ -299,7 +308,7 @@
 
             @Override
             public void onUp() {
-
+                letterDialog.setVisibility(View.GONE);
             }
         });
 
